The draft sending test covers only one situation: a single saved draft whose subject is changed before it goes out. With nothing else in Drafts, its final check that the folder is empty would also pass if sending wiped every draft, and nothing shows that the draft tapped is the one that gets sent. A draft sent exactly as it was saved is not covered either. Please cover both situations, still reading the outcome from the server, and make sure the form shows the chosen draft's subject before sending. All existing checks must hold.

The test today saves one draft, "Plan" to pal@example.org, opens it from the Drafts folder, sets the subject to "Plan B" and sends it. It then reads Sent and Drafts from the server. That is a sound path through the screens, but it is the easiest one, because the folder holds a single row and the mail is always edited on the way.

The weak spot is the last check, which expects Drafts to equal an empty list. With one draft saved, two very different behaviours end in that state: removing the draft that was sent, and removing everything in the folder. The first is correct and the second loses a user's unsent mail, yet the test cannot tell them apart.

A concrete case makes this plain. Suppose sending cleared the whole folder. Under the present lines Drafts goes from one message to none and the assertion passes. With a second draft "Budget" saved beside "Plan", the expected remainder is a list holding "Budget", the server would return an empty list, and the assertion fails, as it should.

The form has a similar gap. The wait only asks that the subject field has a length above zero, and the text is then overwritten with "Plan B". If a tap opened the wrong draft, the wait would still be satisfied and the subject in Sent would still be "Plan B". With one draft there is no wrong draft to open, so this matters as soon as there are two. Comparing the field with the subject that was tapped closes the gap: for "Plan" the field has to read "Plan", and a form loaded with "Budget" fails right there, before anything is sent.

The third gap is the draft sent untouched. Because the subject is always replaced before the send, the test never shows that the saved subject itself reaches Sent. Saving "Plan" and sending it without touching the field should leave "Plan" in Sent and nothing in Drafts. That is probably the commonest way a finished draft leaves the folder, so it deserves a case of its own.

I could copy the whole scenario twice and alter a few strings, but most of it is set-up and navigation that would be identical, and the differences that matter would drown in it. The existing sequence already falls into three stages: save a draft, open it, send it and check. I turn those stages into private helpers that keep the present statements in their present order, and each test then states only its drafts, its edit if it has one, and the expected result.

Saving takes the recipient, the subject and the body as arguments, while the DRAFT type and reason stay fixed, since every draft in this class is made the same way. The comment about the command running before the mailbox starts stays true, because every test saves its drafts first and the opening stage is what starts the mailbox. Two saves in a row should give two separate messages, as each builds its own parameters through createInstance; I expect the stub server to keep both, and that still has to be checked.

Opening takes the subject, which serves both for finding the row and for checking the form. I keep the wait for a non-empty field in front of the comparison, since comparing straight away could read the field before the draft has loaded. The comment there mentions "Plan B", which only one test uses now, so it has to speak of any test that sets another subject.

For the two-draft case I choose subjects that share no text, "Plan" and "Budget", so that it does not matter whether rows are matched by exact or partial text. The recipients differ as well, pal@example.org and team@example.org. If the two drafts were mixed up during sending, the recipient check on the sent mail would notice it even where the subject happened to be right. I save "Plan" first and send that one, so if the list puts the newest first, as it probably does, the tapped row is not the top one.

The server checks move from the first message's subject to the list of subjects in each folder. For the edited draft the present assertion compares "Plan B" with the subject of the message at index 0; the new one compares a list holding only "Plan B" with all the subjects in Sent. It still rejects a wrong subject, and it also rejects a second copy of the mail. For Drafts, an empty list of subjects means an empty list of messages, so the present requirement keeps its full strength, and a failure prints readable subjects instead of message objects.

Sending itself does not change: the sender is bound, the toolbar's send item is tapped, and the test waits until Sent is no longer empty before it compares anything. Drafts is still read straight after the checks on Sent, without a wait of its own, exactly as now. I don't want to relax that here, because doing so would loosen what the test currently demands of the server's state at that moment. The message body remains outside the checks, as it is today.

What the cases should pin down is short. An edited draft arrives with its new subject and Drafts is empty; an untouched draft arrives with the saved subject and Drafts is empty; and with two drafts, the chosen one arrives at its own recipient while "Budget" is the only one left. The existing test keeps its name and its scenario. The descriptions at the top of the file and on the class speak of a single test and of a draft that is always edited, so they need to say what the class now covers.

@@ -1,7 +1,7 @@
 /*
- * One test seeds a draft on the stub server by running the app's own send command with the DRAFT
+ * Each test seeds drafts on the stub server by running the app's own send command with the DRAFT
  * type and reason. It then drives the UI: the drawer opened through the home item, the Drafts row,
- * the draft's row and its form, where the subject is changed and the mail is sent. The folder()
+ * the draft's row and its form, where the mail is sent, edited or as it was saved. The folder()
  * helper lists a server folder through MessagesStatusCommand, so the final checks read server
  * state rather than the screen.
  */
@@ -44,7 +44,8 @@
 
 /**
  * Job 6, a saved draft sent: the draft, opened from the Drafts folder picked in the drawer, is
- * edited and sent from its form; the server then keeps it in Sent, no longer in Drafts.
+ * sent from its form, edited or as it was saved; the server then keeps it in Sent, no longer in
+ * Drafts, and leaves any other draft where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftSendTest {
@@ -54,38 +55,83 @@
 
     @Test
     public void aDraftOpenedFromDraftsIsSent() throws Exception {
+        saveDraft("pal@example.org", "Plan", "Call Ann");
+        Activity form = openDraft("Plan");
+        ((EditText) form.findViewById(R.id.subject)).setText("Plan B");
+        assertSends(form, "Plan B", "pal@example.org", List.of());
+    }
+
+    @Test
+    public void aDraftSentUntouchedKeepsItsSubject() throws Exception {
+        saveDraft("pal@example.org", "Plan", "Call Ann");
+        Activity form = openDraft("Plan");
+        assertSends(form, "Plan", "pal@example.org", List.of());
+    }
+
+    @Test
+    public void sendingOneDraftLeavesTheOtherInDrafts() throws Exception {
+        saveDraft("pal@example.org", "Plan", "Call Ann");
+        saveDraft("team@example.org", "Budget", "Sum up March");
+        Activity form = openDraft("Plan");
+        assertSends(form, "Plan", "pal@example.org", List.of("Budget"));
+    }
+
+    /** Saves a draft on the server; to be called before openDraft, which starts the mailbox. */
+    private void saveDraft(String to, String subject, String body) throws Exception {
         // the draft as the form's save leaves it on the server (SendingMessageStrategy.saveDraft)
         SendMessagePersistParamsImpl draft = SendMessagePersistParamsImpl.createInstance();
         draft.setFrom(SignedInMailbox.LOGIN);
-        draft.setTo("pal@example.org");
-        draft.setSubject("Plan");
-        draft.setMessageBodyPlain("Call Ann");
+        draft.setTo(to);
+        draft.setSubject(subject);
+        draft.setMessageBodyPlain(body);
         draft.setSendMessageType(SendMessageType.DRAFT);
         draft.setSendMessageReason(SendMessageReason.DRAFT);
         // The command runs before the mailbox starts, so the draft is already on the server when
         // Drafts is first listed.
         SignedInMailbox.run(me.mailbox.getTransport().createSendMessageCommand(me.app, me.mailbox, draft, null));
+    }
+
+    /** Starts the mailbox, opens the draft with this subject from Drafts and returns its form. */
+    private Activity openDraft(String subject) throws Exception {
         FragmentActivity mailbox = MailboxScreen.start(me);
         // The home item on the mail list opens the folders drawer, where Drafts is tapped.
         find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         await(() -> find(mailbox, FoldersDrawer.class) != null && findText(mailbox, "Drafts") != null);
         MailboxScreen.tapRow(mailbox, "Drafts");
-        await(() -> findText(mailbox, "Plan") != null);
+        await(() -> findText(mailbox, subject) != null);
 
-        MailboxScreen.tapRow(mailbox, "Plan");
+        MailboxScreen.tapRow(mailbox, subject);
         Activity form = ReplyMailTest.open(mailbox);
-        // A non-empty subject shows the draft has been loaded into the form, so "Plan B" replaces
-        // the loaded subject instead of preceding it.
+        // A non-empty subject shows the draft has been loaded into the form, so a test that sets
+        // another subject replaces the loaded one instead of preceding it.
         await(() -> ((EditText) form.findViewById(R.id.subject)).length() > 0);
-        ((EditText) form.findViewById(R.id.subject)).setText("Plan B");
+        assertEquals(subject, ((EditText) form.findViewById(R.id.subject)).getText().toString());
+        return form;
+    }
+
+    /**
+     * Sends the mail from its form, then checks on the server that it is the only one in Sent and
+     * that Drafts holds just the drafts with the given subjects.
+     */
+    private void assertSends(Activity form, String subject, String to, List<String> draftsLeft)
+            throws Exception {
         ReplyMailTest.bindSender(me.app);
         ReplyMailTest.tapMenuItem(form, R.id.toolbar_action_send);
 
         await(() -> !folder(MailApiServer.SENT).isEmpty());
-        assertEquals("Plan B", folder(MailApiServer.SENT).get(0).getSubject());
-        assertTrue(folder(MailApiServer.SENT).get(0).getTo().contains("pal@example.org"));
-        // Sending the draft must also remove it from Drafts on the server.
-        assertEquals(List.of(), folder(MailApiServer.DRAFTS));
+        assertEquals(List.of(subject), subjects(MailApiServer.SENT));
+        assertTrue(folder(MailApiServer.SENT).get(0).getTo().contains(to));
+        // Sending the draft must also remove it, and no other, from Drafts on the server.
+        assertEquals(draftsLeft, subjects(MailApiServer.DRAFTS));
+    }
+
+    /** Returns the subjects of the messages that folder() lists, in the same order. */
+    private List<String> subjects(long folder) {
+        List<String> subjects = new ArrayList<>();
+        for (MailMessage message : folder(folder)) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
     }
 
     /**
